The choice between the percent-discount bar and the free-item bar is hard to follow. An offer that does not qualify is reported as -1, and that value is compared with real list positions, so the result is only right because the conditions run in one particular order. The calls that build the two bars are also repeated across branches. Rework the selection so that a missing offer cannot be mistaken for a position, and so that the rule for two qualifying offers is stated once. Every basket must still get the bar it gets today, or none.

The selection works on two integers, `freeItemIndex` and `percentOfferIndex`. Each one is either a position in the notification list or -1, and -1 means that the offer does not qualify. The `when` then mixes equality checks against -1, checks for `>= 0` and plain less-than comparisons. The real rule is short, but a reader has to work through every branch to recover it.

The cause is the sentinel. As an `Int`, -1 is smaller than every valid position, so a missing offer looks like an offer that is listed first. The branch `percentOfferIndex < freeItemIndex` is safe only because the two branches above it have already taken the cases where exactly one index is -1. If someone moved that comparison to the top, a basket with a free item at 0 and no percent offer would satisfy -1 < 0 and be sent to `percentDiscountMapper`. Nothing in the types warns about that.

The finders have a similar problem. `findFreeItemOfferIndex` looks up the first FREE_ITEM notification to get its `offerId`, and then searches for the same notification again to get its index, with that second search written in two branches. The -1 it returns can come from the explicit `else`, or from `indexOfFirst` finding nothing. Both mean that there is no bar for this offer, but the code reaches that answer by two different routes.

I want both finders to return `Int?`, with null for an offer that does not qualify. The compiler then refuses a less-than comparison until both values are known to be present, which is exactly the guarantee that the branch order provides today by convention. I considered keeping -1 and only reordering or commenting the branches, but that leaves the trap in place for the next person who touches them.

For the free item, I take the first matching notification together with its index through `withIndex()` and return null at once if there is none. After that, the basket qualifies through a category offer, a prompt offer or an item discount detail whose `offerId` equals that of the notification. Those are the same three conditions as now, still evaluated in the same order and still short-circuiting. One subtle case stays intact: if a detail and an existing notification both have a null `offerId`, they compare equal today and they still do.

When there is no FREE_ITEM notification at all, the present code can still enter the matching branch, because `offerNotification?.offerId` is null and could equal a null `offerId` on a detail. `indexOfFirst` then gives -1 anyway, so the result is that the offer does not qualify. The early null return reaches the same answer without relying on that coincidence.

For the percent offer, the restaurant-offer check stays as it is. The detail that matters is a basket with a PERCENT restaurant offer but no PERCENT notification. `indexOfFirst` still returns -1 there, so it has to be turned into null with `takeIf { it >= 0 }`. If I forgot that, a -1 would leak into the nullable version and bring back the problem I am removing.

In `selectOfferProgressBarState` I return null early when the basket is null, and again when neither offer qualifies. What remains is a yes-or-no question: whether to show the free-item bar. The answer is yes if there is no percent offer and no if there is no free item. When both are present, it is yes only if the free item is listed first and the storefront is a restaurant. Each mapper is then called in exactly one place, instead of two calls to `freeItemMapper` and three to `percentDiscountMapper`. I also thought about a separate type naming the two bars, but with only two outcomes a Boolean is enough.

The explicit `isNotEmpty()` check on the notification list can go. With an empty list neither finder can produce a position, so both return null and the method returns null, as it does now. The finders do read the basket's restaurant offers in that case, where today they are not called, but that is a plain property read and should have no effect on the result.

Two examples show that the outcome holds. Take a free item at index 0 and a percent offer at index 2. Today the fourth branch matches, and it picks the free-item bar for a restaurant and the percent bar for anything else; the new expression evaluates 0 < 2 and then `isRestaurant()`, with the same two results. Now take a free item at index 1 in a basket without a percent offer. Today the pair is 1 and -1 and the first branch picks the free-item bar for any storefront; in the new form `percentOfferIndex` is null, so the answer is yes before the storefront is consulted.

The present `else` also covers two equal indices. Apart from both being -1, that would need one notification to match both the FREE_ITEM and the PERCENT title, which cannot happen as long as the two titles differ, and they surely do. The comments have to follow the code: the header and both finder descriptions speak of -1, and the header credits the order of positions alone with the decision, although the storefront type also counts. The only caller I know of uses `mapOfferProgressBarState` as the fallback when there is no top-up progress bar, so its signature and its nullable result must not move.

Tests should pin the decision table through the public method. They should cover each offer alone for a restaurant and for another storefront, both offers in both orders for each storefront, and neither offer. I would add a PERCENT restaurant offer without a matching notification, a free item that qualifies only through an item discount detail, and an empty notification list. Each case should check which of the two mappers is invoked and that the other is not, because that choice is what this code is responsible for.

@@ -2,8 +2,8 @@
  * Decides which offer progress bar, if any, the menu shows for a basket. The public entry point
  * rejects unusable input, then picks between the percent-discount and free-item mappers passed in
  * at construction. Each finder returns the position of its offer type in the notification list, or
- * -1 when the basket holds no matching offer. When both offers qualify, the order of those
- * positions decides which bar wins.
+ * null when that offer does not qualify. When both offers qualify, the order of those positions
+ * and the storefront type decide which bar wins.
  */
 package com.renvalio.menu.model.mapper
 
@@ -23,36 +23,35 @@
     /**
      * Returns the index of the first FREE_ITEM notification when the basket carries a FREE_ITEM
      * category offer or prompt offer, or when an item discount detail has that notification's
-     * offerId; otherwise returns -1.
+     * offerId. Returns null when there is no FREE_ITEM notification or the basket matches none of
+     * these conditions.
      */
     private fun findFreeItemOfferIndex(
         offerNotifications: OfferNotifications,
         basket: Basket,
-    ) : Int {
-        val offerNotification = offerNotifications.offerNotifications.firstOrNull { it.offerType == DiscountType.FREE_ITEM.title }
+    ) : Int? {
+        val freeItemNotification = offerNotifications.offerNotifications.withIndex()
+            .firstOrNull { it.value.offerType == DiscountType.FREE_ITEM.title } ?: return null
         val basketPrompts = basket.norsaRix.prompts
         val categoryOffer = basket.norsaRix.categoryOffers.any { it.discountType == DiscountType.FREE_ITEM.title }
         val basketOffer = basketPrompts?.offers?.orEmpty()?.any { it.discountType == DiscountType.FREE_ITEM.title } ?: false
 
-        return if(categoryOffer || basketOffer) {
-            offerNotifications.offerNotifications.indexOfFirst { it.offerType == DiscountType.FREE_ITEM.title }
-        } else {
-            if (basketPrompts?.itemDiscountDetails?.orEmpty()?.any { it.offerId == offerNotification?.offerId } == true) {
-                offerNotifications.offerNotifications
-                    .indexOfFirst { it.offerType == DiscountType.FREE_ITEM.title }
-            } else {
-                -1
-            }
-        }
+        val qualifies = categoryOffer || basketOffer ||
+            basketPrompts?.itemDiscountDetails?.orEmpty()?.any { it.offerId == freeItemNotification.value.offerId } == true
+        return freeItemNotification.index.takeIf { qualifies }
     }
 
     /**
      * Looks only at the basket's restaurant offers: a PERCENT one makes the index of the first
-     * PERCENT notification the result, and otherwise the result is -1.
+     * PERCENT notification the result. Without such an offer or such a notification the result is
+     * null.
      */
-    private fun findPercentOfferIndex(offerNotifications: OfferNotifications, basket: Basket): Int {
+    private fun findPercentOfferIndex(offerNotifications: OfferNotifications, basket: Basket): Int? {
         val restaurantOffer = basket.norsaRix.restaurantOffers.any { it.offerType == DiscountType.PERCENT.title }
-        return if (restaurantOffer) offerNotifications.offerNotifications.indexOfFirst { it.offerType == DiscountType.PERCENT.title } else -1
+        if (!restaurantOffer) return null
+        return offerNotifications.offerNotifications
+            .indexOfFirst { it.offerType == DiscountType.PERCENT.title }
+            .takeIf { it >= 0 }
     }
 
     suspend fun mapOfferProgressBarState(
@@ -84,29 +83,25 @@
         basket: Basket?,
         freeItemRewards: List<CategoryItem>?
     ): ProgressBarState? {
-        return if(offerNotifications.offerNotifications.isNotEmpty() && basket != null)  {
-            val freeItemIndex = findFreeItemOfferIndex(offerNotifications, basket)
-            val percentOfferIndex = findPercentOfferIndex(offerNotifications, basket)
+        if (basket == null) return null
 
-            // Example: free item at index 0 and percent at index 2 picks the free-item bar for a
-            // restaurant and the percent bar otherwise; when both are -1, every branch fails and
-            // the result is null.
-            return when {
-                freeItemIndex >= 0 && percentOfferIndex == -1 -> freeItemMapper(offerNotifications, basket, freeItemRewards.orEmpty())
-                percentOfferIndex >= 0 && freeItemIndex == -1 -> percentDiscountMapper(basket)
-                percentOfferIndex < freeItemIndex -> percentDiscountMapper(basket)
-                // Only restaurants show the free-item bar when that offer is listed first
-                freeItemIndex < percentOfferIndex -> {
-                    if (storeFrontType.isRestaurant()) {
-                        freeItemMapper(offerNotifications, basket, freeItemRewards.orEmpty())
-                    } else {
-                        percentDiscountMapper(basket)
-                    }
-                }
-                else -> null
-            }
+        val freeItemIndex = findFreeItemOfferIndex(offerNotifications, basket)
+        val percentOfferIndex = findPercentOfferIndex(offerNotifications, basket)
+        if (freeItemIndex == null && percentOfferIndex == null) return null
+
+        // Example: free item at index 0 and percent at index 2 picks the free-item bar for a
+        // restaurant and the percent bar otherwise.
+        val showFreeItemBar = when {
+            percentOfferIndex == null -> true
+            freeItemIndex == null -> false
+            // Only restaurants show the free-item bar when that offer is listed first
+            else -> freeItemIndex < percentOfferIndex && storeFrontType.isRestaurant()
+        }
+
+        return if (showFreeItemBar) {
+            freeItemMapper(offerNotifications, basket, freeItemRewards.orEmpty())
         } else {
-            null
+            percentDiscountMapper(basket)
         }
     }
 }
